The start path tests leave gaps around the guide and later starts. A later start is only checked with a view link, so nothing covers an ordinary launch, which should open home with no link or extra, and nothing checks that the welcome screen closes after opening home. The guide is only examined on its last page, so a button showing on an earlier page, or a guide that leaves home-ward just by paging, would pass unnoticed. Cover these cases and keep every existing check, since this is what every user meets on launch.

The header comment describes two things: a second welcome start that is opened with a view link, and a guide that is moved to its last page. Both are the interesting paths, but each is checked from one side only. The link test shows that home receives the link and the "push" extra when they are supplied. The guide test shows that page 3 has a visible button which opens home. Neither says what happens when the link is absent or when the reader is on some other page.

The first gap is the ordinary launch. Most later starts carry no link at all, and there home should get a null data Uri and no "from" extra. With the present lines, a welcome screen that invents a default address or fails when there is no data still passes, because the only second start here supplies both. I want a start with a plain ACTION_MAIN intent to reach HomeActivity, with getData() null and hasExtra("from") false.

That case deserves its own test rather than a third start at the end of the link test. A failure then says directly which kind of launch is broken. It does need a first start of its own, because the guide is expected to come up once before later starts go home. I wait for that first start to launch something and ignore the result, since the link test already covers where a first start leads. Waiting matters: building the second screen before the first has finished its job could leave it counted as a first start too.

The second gap is whether the welcome screen closes. The header says the first one finishes, but after the second one opens home the test stops at the extra. If it stays on the stack, pressing back from home returns to the splash. Checking second.isFinishing() after both the link start and the plain start closes this. I take it that the screen finishes on this route as it does on the way to the guide; that is probably so, but it rests on WelcomeActivity and should be confirmed there.

In the guide, the present code jumps straight to index 3, lets the pager lay out, and looks up tv_three in that page's view holder. Take page 2 as an example: today it is never visited, so a button showing there changes nothing and the test passes. With the new loop, position 2 expects false, and a visible button yields a failure whose message begins "button shown on page 2". For position 3 the expected value is true, which agrees with the visibility assertion that stays just before the click.

I walk the pages as 0, 1, 2, 3, 2, 1, 0 instead of only forwards. The pager keeps its pages in a RecyclerView, so a view that served the last page may be bound again to an earlier one. An adapter that shows the button for the last page but never hides it again would look right on the way out and wrong on the way back. Whether a holder is really reused on this short route depends on RecyclerView's caching, so the return trip is a chance to catch the mistake, not a guarantee. The lookup also assumes that every page's view contains tv_three; that probably holds, given that the present test bothers to check its visibility, but the page layout should be checked.

There is a subtler hole in the click check. It reads the next started activity after performClick and expects HomeActivity. If merely reaching the last page opened home, that start would already be in the queue, the assertion would read it, and the test would pass whatever the button did. So before clicking I assert that no activity has been started and that the guide is not finishing. After that, the existing assertions genuinely belong to the click.

Visiting eight positions, counting the return to page 3 for the click, makes the move, idle and lookup sequence worth one private helper. It takes the position, moves without animation, idles exactly as now with the value 10, and returns the button. The idle has to stay inside it, because findViewHolderForAdapterPosition returns null for a page that is not laid out. The comments explaining that and the inner RecyclerView move along with the code they describe.

I keep the page count of 4 asserted before the loop, since the literal positions depend on it; if a page is added, that assertion fails first and points at the cause. All the present checks remain, including the visible button, the home class and the finishing guide. The header comment has to mention the plain start and the page turning, otherwise it undersells what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the start path under Robolectric. The first WelcomeActivity leads to GuideActivity and
  * finishes. A second welcome start, opened with a view link, leads to HomeActivity and carries the
- * link and its extras. The guide test builds GuideActivity directly, moves to its last page and
- * checks that its button opens home.
+ * link and its extras; a plain second start carries neither. The guide test builds GuideActivity
+ * directly, turns its pages out and back, checks that only the last one shows the button and that
+ * this button opens home.
  */
 package com.cyvotor.dordador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(link, home.getData());
         assertEquals("push", home.getStringExtra("from"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutALinkGoesHomeWithNone() {
+        // The first start only uses up the guide, so that the second one counts as a later start.
+        StartSupport.awaitStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent home = StartSupport.awaitStarted(second);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
+        assertFalse(home.hasExtra("from"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -63,13 +80,16 @@
         GuideActivity guide = controller.get();
         ViewPager2 pager = guide.findViewById(R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getItemCount());
-        // Index 3 is the last of the four pages, and no animation is run. idle lets the pager lay
-        // that page out, or findViewHolderForAdapterPosition(3) below returns null.
-        pager.setCurrentItem(3, false);
-        StartSupport.idle(10);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View button = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_three);
+        // Index 3 is the last of the four pages. The way back is walked too, because a page view
+        // that is reused after the last page must hide its button again.
+        for (int position : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            assertEquals("button shown on page " + position, position == 3,
+                    buttonOn(pager, position).getVisibility() == View.VISIBLE);
+        }
+        // Turning the pages alone must not leave the guide, so the start seen below is the click's.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        View button = buttonOn(pager, 3);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // No waiting here: the start must already have been recorded by the time performClick
@@ -77,4 +97,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Moves the guide to the page at position, without animation, and returns that page's button. */
+    private static View buttonOn(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        // idle lets the pager lay that page out, or findViewHolderForAdapterPosition below returns
+        // null.
+        StartSupport.idle(10);
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_three);
+    }
 }
